The settlement list can only be changed by mutating the list handed to the adapter and then calling notify methods by hand. In practice that means a full refresh, where every row is rebound and every avatar is loaded again. The own-row highlight is fixed at construction time.

The adapter should accept a new list of results and refresh only the rows that really moved, appeared, disappeared or changed, matching players by their open ID. It should also be possible to change which player is highlighted without rebinding whole rows. A rebound row must never keep another player's avatar.

Today the adapter gets a list and an open ID in its constructor and never changes them. The field comment says the list is stored as passed, not copied. The class comment tells callers that changing the list "needs the usual notify calls". So a screen that receives fresh settlement data has two choices. It can build a new adapter, or it can mutate the list it passed in and then call notifyDataSetChanged itself. Working out the exact item moves by hand is tedious and easy to get wrong. The usual result is a full refresh that rebinds every row and fires a new avatar load through ImageUtils for each of them that has an icon URL.

There is a second gap in the same binding path. onBindViewHolder only starts an avatar load when the icon URL is not empty, and it does nothing otherwise. Holders are recycled, and a full refresh makes that worse. A row for a player without an icon URL can therefore land in a holder that last showed someone else and keep that person's face. The rank binding already guards against this by setting the visibility of both views in both branches, as its own comment says. The avatar has no such care.

The highlight of the player's own row comes from selfOpenId, which is final in practice because there is no setter. If the screen learns the player's identity late, or has to move the highlight, the only option today is a new adapter.

I want a method that replaces the data with a copy of a new list and lets DiffUtil work out the notifications. DiffUtil lives in the same androidx.recyclerview package the file already imports RecyclerView from, so it only needs an import. The copy matters. DiffUtil compares the old list with the new one. If the caller mutated the held list and passed the same instance back, both sides would be identical and nothing would be dispatched. setSettlements therefore wraps the argument in a new ArrayList and treats null as empty. The constructor keeps storing its argument by reference, so existing callers that mutate and notify keep working. The adapter is built with new SettlementAdapter(settlements, mySettlement.getOpenID()) and that call has to behave exactly as now. I fix the class and field comments so they describe both paths.

Rows are matched by open ID. That is the key the file already treats as the player's identity: it decides the highlight and it is set as the row tag. A row with an empty or null open ID cannot be matched safely. Two such rows would look like the same player. In that case I fall back to object identity, so a new object without an ID counts as a new row.

The contents check compares rank, name, icon URL and open ID, which are the inputs the bind uses. The result text is harder. getGameResult needs the format string, and the adapter only gets that from a Context during binding. I keep reading the format on every bind, as now, and also remember the last one in a field. The diff callback receives that value. If no row has been bound yet, the field is null. In that case contents are reported as different, which costs nothing because nothing is on screen. When the old and new entries are the very same object, I also report a change. The caller may have mutated it in place, and the comparison cannot detect that. Rebinding one row is cheap, and a stale row is not.

I considered simply comparing with equals, but nothing here shows what equality Settlement implements. If it is identity, every row would count as changed. If it is by value and an object is reused, nothing would. Comparing the bound fields directly avoids depending on that.

For the highlight I add setSelfOpenId. It returns early if the value is unchanged. Otherwise it notifies only the rows whose open ID equals the old or the new value, and it skips rows with an empty open ID. Those notifications carry a private payload object. A new onBindViewHolder overload that takes payloads checks whether every payload is that marker, and if so calls only the highlight binding. The highlight logic moves into its own small method so both bind paths share it, and its condition and comment stay the same. Any other payload list, including the empty one RecyclerView gives for a full update, falls through to the existing full bind. DiffUtil's default change payload is null, which RecyclerView turns into a full update, so diff changes and highlight changes cannot be confused.

For the avatar I add an else branch that clears the image when the URL is empty. This does not cancel a load that ImageUtils may still have in flight from an earlier bind of the same holder. Whether that can still land afterwards depends on how ImageUtils tracks targets, which probably ties requests to the view, but that still has to be checked.

Take a concrete case. The shown list is A at rank 1, B at rank 2 and C at rank 3, and fresh data arrives as B at rank 1, A at rank 2 and C at rank 3, all with the same names, icons and results. Today the caller would typically mutate the list and call notifyDataSetChanged. All three rows are rebound and three avatar loads start. With setSettlements, DiffUtil sees A and B swap places and change rank, and C unchanged. The RecyclerView gets a move and two change notifications, and C's row is not touched.

A second case: selfOpenId is "A" and the caller sets it to "B". Only the two rows for A and B are notified with the highlight payload. A's highlight goes to GONE and B's to VISIBLE, and neither reloads its avatar or rereads the format string. Setting it to an empty string notifies only A's row, and no row becomes highlighted, because an empty selfOpenId still matches nothing.

The existing statics getRankTextRes and getRankImageRes are untouched, and so are the constructor signature and getItemCount. The results view that uses them gets the same colours, drawables and -1 marker as before.

Tests should pin down several behaviours. Swapping two players issues moves instead of a full change. An unchanged player with identical fields and result is not rebound. Rows without an open ID never match each other. Passing the held list back after mutating it still updates the screen. A null argument empties the list. setSelfOpenId with the same value notifies nothing, and with a new value notifies exactly the old and new rows with the payload. A row rebound with an empty icon URL shows no image.

@@ -3,8 +3,10 @@
  * constructor. onCreateViewHolder inflates the row layout, and the holder looks up its child views
  * once. onBindViewHolder fills a recycled holder with the rank, avatar, self highlight, name and
  * formatted result, and tags the row with the player's open ID. The ranks use a picture for places
- * one to three and otherwise a number or a dash. The list is kept by reference and getItemCount
- * reads its size on each call, so changing the list needs the usual notify calls.
+ * one to three and otherwise a number or a dash. The list passed to the constructor is kept by
+ * reference and getItemCount reads its size on each call, so changing that list needs the usual
+ * notify calls. setSettlements instead takes a copy of a new list and works out the notify calls
+ * itself, matching rows by open ID, and setSelfOpenId moves the highlight without rebinding rows.
  */
 package app.endgame;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.assistant.cloudgame.endgame.model.Settlement;
@@ -29,6 +32,7 @@
 import res.ResColor;
 import res.StringRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,17 +42,63 @@
 public class SettlementAdapter extends RecyclerView.Adapter<SettlementAdapter.SettlementViewHolder> {
 
     /**
-     * Stored as passed, not copied, and a null list makes getItemCount throw.
+     * Marks a change that only touches the self highlight, so the avatar is not loaded again.
+     */
+    private static final Object PAYLOAD_SELF_HIGHLIGHT = new Object();
+
+    /**
+     * The constructor stores its list as passed, not copied, and a null list makes getItemCount
+     * throw. setSettlements replaces it with a copy of its own.
      */
     private List<Settlement> settlements;
     /**
      * Compared with each item's open ID to pick the player's own row.
      */
     private String selfOpenId;
+    /**
+     * The result format read during the last bind, reused to compare result texts when the list is
+     * replaced. Null until a row has been bound.
+     */
+    private String resultFormat;
 
     public SettlementAdapter(List<Settlement> settlementList, String selfOpenId) {
         this.settlements = settlementList;
         this.selfOpenId = selfOpenId;
+    }
+
+    /**
+     * Shows a copy of the given list and notifies only the rows that moved, appeared, vanished or
+     * changed. Rows are matched by open ID. A null list is treated as empty.
+     */
+    public void setSettlements(List<Settlement> settlementList) {
+        List<Settlement> newList = settlementList == null
+                ? new ArrayList<Settlement>()
+                : new ArrayList<>(settlementList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new SettlementDiffCallback(settlements, newList, resultFormat));
+        settlements = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Changes which player counts as the own row and refreshes only the highlight of the rows whose
+     * open ID equals the old or the new value.
+     */
+    public void setSelfOpenId(String selfOpenId) {
+        if (TextUtils.equals(this.selfOpenId, selfOpenId)) {
+            return;
+        }
+        String oldSelfOpenId = this.selfOpenId;
+        this.selfOpenId = selfOpenId;
+        for (int i = 0; i < settlements.size(); i++) {
+            String openId = settlements.get(i).getOpenID();
+            if (TextUtils.isEmpty(openId)) {
+                continue;
+            }
+            if (openId.equals(oldSelfOpenId) || openId.equals(selfOpenId)) {
+                notifyItemChanged(i, PAYLOAD_SELF_HIGHLIGHT);
+            }
+        }
     }
 
     /**
@@ -116,10 +166,46 @@
     public void onBindViewHolder(@NonNull SettlementViewHolder holder, int position) {
         Settlement item = settlements.get(position);
         bindRank(item.getRank(), holder);
-        // No load is started when the URL is empty or null.
+        // No load is started when the URL is empty or null; the avatar is cleared instead so a
+        // reused holder does not keep another player's image.
         if (!TextUtils.isEmpty(item.getIconUrl())) {
             ImageUtils.getInstance().loadImage(holder.avatar.getContext(), holder.avatar, item.getIconUrl());
-        }
+        } else {
+            holder.avatar.setImageDrawable(null);
+        }
+        bindSelfHighlight(item, holder);
+        holder.nameText.setText(item.getName());
+        // The format string is read from resources on every bind and handed to the item to build
+        // its result text. It is also remembered so setSettlements can compare result texts.
+        String format = holder.rootView.getContext().getString(StringRes.gameResultFormat);
+        resultFormat = format;
+        holder.resultText.setText(item.getGameResult(format));
+        // The open ID is stored as the row's tag so code holding only the view can tell which
+        // player it shows.
+        holder.itemView.setTag(item.getOpenID());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SettlementViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A highlight-only refresh leaves avatar, rank and texts as they are; anything else binds fully.
+        if (!payloads.isEmpty() && onlySelfHighlight(payloads)) {
+            bindSelfHighlight(settlements.get(position), holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlySelfHighlight(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELF_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelfHighlight(Settlement item, SettlementViewHolder holder) {
         // The highlight is shown for the own row and hidden otherwise. An empty selfOpenId matches no row.
         if (!TextUtils.isEmpty(selfOpenId) && selfOpenId.equals(item.getOpenID())) {
             //自己，高亮显示
@@ -127,19 +213,70 @@
         } else {
             holder.selfHighlight.setVisibility(View.GONE);
         }
-        holder.nameText.setText(item.getName());
-        // The format string is read from resources on every bind and handed to the item to build
-        // its result text.
-        String format = holder.rootView.getContext().getString(StringRes.gameResultFormat);
-        holder.resultText.setText(item.getGameResult(format));
-        // The open ID is stored as the row's tag so code holding only the view can tell which
-        // player it shows.
-        holder.itemView.setTag(item.getOpenID());
     }
 
     @Override
     public int getItemCount() {
         return settlements.size();
+    }
+
+    /**
+     * Compares the shown list with a new one for setSettlements. Rows are the same player when their
+     * open IDs match; a row without an open ID only matches the very same object.
+     */
+    private static class SettlementDiffCallback extends DiffUtil.Callback {
+        private final List<Settlement> oldList;
+        private final List<Settlement> newList;
+        private final String resultFormat;
+
+        SettlementDiffCallback(List<Settlement> oldList, List<Settlement> newList, String resultFormat) {
+            this.oldList = oldList;
+            this.newList = newList;
+            this.resultFormat = resultFormat;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Settlement oldItem = oldList.get(oldItemPosition);
+            Settlement newItem = newList.get(newItemPosition);
+            String oldOpenId = oldItem.getOpenID();
+            if (TextUtils.isEmpty(oldOpenId)) {
+                return oldItem == newItem;
+            }
+            return oldOpenId.equals(newItem.getOpenID());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Settlement oldItem = oldList.get(oldItemPosition);
+            Settlement newItem = newList.get(newItemPosition);
+            // The same object may have been changed in place, which cannot be seen here, so it is
+            // bound again.
+            if (oldItem == newItem) {
+                return false;
+            }
+            if (oldItem.getRank() != newItem.getRank()
+                    || !TextUtils.equals(oldItem.getName(), newItem.getName())
+                    || !TextUtils.equals(oldItem.getIconUrl(), newItem.getIconUrl())
+                    || !TextUtils.equals(oldItem.getOpenID(), newItem.getOpenID())) {
+                return false;
+            }
+            // Without a format no row has been bound yet, so there is nothing on screen to keep.
+            if (resultFormat == null) {
+                return false;
+            }
+            return TextUtils.equals(oldItem.getGameResult(resultFormat), newItem.getGameResult(resultFormat));
+        }
     }
 
     /**
